The sandboxed badge on the launcher profile card is documented as a rounded tag, but only its text is drawn: no shape, no outline, nothing that sets it apart from the other small text on the card. Near the right limit it shrinks to an unreadable sliver.

Draw it as a real outlined tag, with a small marker in the badge colour before the label. It must take up no more room than the badge claims today. When the label has no useful room, show the marker alone; when even that does not fit, show nothing. Skeleton blocks must look as they do now.

The doc comment on `SegmentedSandboxBadge` promises "a rounded tag within [viewport]", but the body does only two things. It computes a width, and it calls `parent.addTextBlock` with that width, a height of 16 and `TextStyle.Meta`. No background, outline or radius is set anywhere in it. What the user gets is a short string in `color`, so the comment describes a shape that nobody has drawn yet.

The width formula already hints at the missing shape. It is the measured text plus 12, which reads like 6 units of padding on each side of a label. The text block starts at `x` itself, though, so all 12 units end up as slack in the block instead of padding around the text. I can use that allowance for the tag and keep the same footprint.

The second weakness is the narrow case. The width is the smaller of the text width plus 12 and `(viewport.limit - x).coerceAtLeast(1)`. When `x` is close to the limit, the block becomes a few units wide with `Overflow.Truncate`, which can hold no readable text. When `x` is at or past the limit, a block 1 unit wide is still created, and it sits outside the viewport it is meant to respect.

I want the tag to have four parts: an outline, a face inset by 1, a marker stripe in the badge colour, and the label. The name of the function says segmented, and a marker followed by a label gives it two real segments. The marker also earns its place in the narrow case, because it can still signal the sandbox when there is no room for words.

For the footprint I keep the current width and the height of 16. If I widened the tag to make room for the marker, it could run into whatever the card places after it. So the marker goes inside the left padding: it starts 2 units in and is 2 wide, and the label starts 6 units in. That leaves 2 units between the marker and the text.

The label block should not be exactly as wide as the measured text. The measurement uses size 11, while the block is drawn in `TextStyle.Meta`, and after scaling the two can probably differ by a fraction. Today the 12 spare units hide that difference. I let the label block run through the right padding up to the outline, so it is the tag width minus 7. With the full tag that is the text width plus 5, which still leaves slack before truncation starts.

The fitting decision goes into a small data class, `SandboxBadgeLayout`, with a `fit` function that takes the text width and the available width. It returns a labelled layout, a marker-only layout, or null. Keeping this arithmetic apart from the node building means it can be tested with plain integers, without a scope, a theme or a text measurer.

Take a text that measures 50 units, with 100 available. The present lines give a text block 62 wide at `x`. The new lines give a tag 62 wide at `x` with a label block 55 wide at `x + 6`. With 30 available, the present block is 30 wide. The new tag is also 30 wide, its label block is 23 wide, and the text is truncated inside the outline.

With 10 available, the present lines give a truncated block 10 wide. In the new layout the label would get 3 units, which is below the minimum of 12, so `fit` falls back to the marker-only tag, 6 units wide. That 6 is the marker width plus its inset on both sides, so the marker sits in the middle. With 3 available, or a negative value because `x` is past the limit, `fit` returns null and the function returns before creating any node.

The minimum label width needs care for short text. A label that measures 5 units would never need 12, so the threshold is the text width held between 1 and 12. Its full tag is 17 wide with a label block of 10, which passes. The lower bound of 1 also ensures that a labelled layout always has a positive `labelWidth`, so 0 can safely mean that only the marker is drawn.

Drawing the shapes needs a filled, rounded, scaled block, which is exactly what `buildSection` spells out for the skeleton. Copying that bounds, style and card sequence three more times would be a poor result, so I move it into a private `cardBlock` that also takes the colour and the scale. `buildSection` then passes `theme.surfaceRaised` and `props.scale`, and the position, radius, stacking and child path it produces are the ones it produces now. The alternative was to call `buildSection` itself from the badge, but it fixes the colour and is described as a placeholder, so the badge would be borrowing the wrong concept.

The node key deserves attention, because the card renderer calls `TooltipRenderer.render`, and a tooltip may be anchored to the badge; I still have to check that. I give `key` to the outline, since that node has the same left, top and height as today's text block and the same width whenever the label is shown. The label gets a key derived from it. Anything that looks up the text itself under `key` would need the derived key, and a badge that does not fit at all has no node, so the renderer should be checked for both.

Stacking is the other point to settle. I draw the parts as siblings in the parent, so all coordinates stay in the same card units as before. The outline takes the given `zIndex`, the face one more, and the marker and the label two more. Going upwards is safer than placing the shapes below the given index, where the card's own surface could hide them. The rounding is capped at half the tag width, which matters only for the marker-only tag, where it becomes 3 instead of 4.

Tests should pin `fit` first: 50 in 100 gives 62 and 55, 50 in 19 gives the narrowest labelled tag with a label of 12, 50 in 18 gives the marker alone, 50 in 6 still gives the marker, and 50 in 5 gives null. A second test should build the badge and check that the node under `key` starts at `x`, ends within the viewport limit, and has a label node only when the layout is labelled. A third should build a skeleton block at a scale other than 1 and confirm that its bounds, radius and colour match the present ones.

@@ -2,7 +2,8 @@
  * The DSL forms the launcher profile card (LauncherCardRenderer's renderCard and renderSkeleton) calls,
  * pointed at the ComponentScope, StyleBuilder and widget helpers that hold them: the card node
  * (`render`), its fill block (`fill`), the theme's card colours (`colors()`),
- * the named text and button forms, the progress bar, the skeleton blocks, the sandbox badge and
+ * the named text and button forms, the progress bar, the skeleton blocks, the sandbox badge (an
+ * outlined tag with a marker and a label, fitted by SandboxBadgeLayout) and
  * the card's tooltips (TooltipBuilder's build).
  */
 package gg.telvavio.ui.components
@@ -34,6 +35,37 @@
 /** The node's fill: its style. */
 fun ComponentScope.fill(block: StyleBuilder.() -> Unit) = style { block() }
 
+/**
+ * A filled block [key] at ([x], [y]), measured in card units and scaled by [scale]: [color],
+ * rounded by [radius], at [zIndex]. [name] is its child path.
+ */
+private fun ComponentScope.cardBlock(
+    key: String,
+    name: String,
+    props: ComponentProps,
+    x: Int,
+    y: Int,
+    width: Int,
+    height: Int,
+    radius: Float,
+    color: Color,
+    scale: Float,
+    zIndex: Int,
+) = box(key) {
+    bounds {
+        x(scaled(x, scale))
+        y(scaled(y, scale))
+        width(scaled(width, scale))
+        height(scaled(height, scale))
+    }
+    style {
+        background(TextValue.literal(color))
+        radius(radius * scale)
+        zIndex(zIndex)
+    }
+    card { applyTo(props.copy(name = name, kind = ComponentKind.Card), ComponentKind.Card) }
+}
+
 /** A progress bar node [name]. */
 fun ComponentScope.progressBar(name: String, block: ComponentScope.(ComponentScope) -> Unit) = item(name) {
     card { widget = ComponentKind.ProgressBar }
@@ -69,6 +101,9 @@
 /** The outline of the selected card. */
 fun Theme2.selectedBorder(): Color = accent
 
+/** The face of a tag lying on the card, inside its outline. */
+fun Theme2.tagFace(): Color = surfaceRaised
+
 /** Ink over a success (play) button. */
 fun Theme2.onSuccess(): Color = textOnAccent
 
@@ -80,6 +115,60 @@
 
 /** A glow's colour and spread. */
 data class RunningGlow(val color: Color, val width: Float, val height: Float)
+
+/**
+ * The sandbox badge's measures in card units: the tag's [width], and the [labelWidth] its text
+ * may take, 0 when the tag carries its marker alone.
+ */
+internal data class SandboxBadgeLayout(val width: Int, val labelWidth: Int) {
+    /** Whether the tag shows its text. */
+    val labelled: Boolean get() = labelWidth > 0
+
+    /** The tag's corner rounding, at most half its width. */
+    val radius: Float get() = minOf(CORNER, width / 2f)
+
+    companion object {
+        /** The tag's height. */
+        const val HEIGHT = 16
+
+        /** The thickness of the outline around the face. */
+        const val OUTLINE = 1
+
+        /** The space on either side of the text; the marker lies in the left one. */
+        const val PADDING = 6
+
+        /** The marker's distance from the tag's left edge, its width, and its distance from top and bottom. */
+        const val MARKER_INSET = 2
+        const val MARKER_WIDTH = 2
+        const val MARKER_MARGIN = 4
+
+        /** The font size the text is measured at. */
+        const val LABEL_SIZE = 11f
+
+        /** The least room a longer text is worth truncating into. */
+        private const val MIN_LABEL = 12
+
+        /** The width of a tag that carries its marker alone. */
+        private const val MARKER_ONLY_WIDTH = 2 * MARKER_INSET + MARKER_WIDTH
+
+        private const val CORNER = 4f
+
+        /**
+         * The tag for a text [textWidth] wide within [available]: with its label if that has useful
+         * room, else with the marker alone, else null. The label may run into the right padding
+         * before it is truncated.
+         */
+        fun fit(textWidth: Int, available: Int): SandboxBadgeLayout? {
+            val width = minOf(textWidth + 2 * PADDING, available)
+            val labelWidth = width - PADDING - OUTLINE
+            return when {
+                labelWidth >= textWidth.coerceIn(1, MIN_LABEL) -> SandboxBadgeLayout(width, labelWidth)
+                available >= MARKER_ONLY_WIDTH -> SandboxBadgeLayout(MARKER_ONLY_WIDTH, 0)
+                else -> null
+            }
+        }
+    }
+}
 
 /** The style's glow, assigned as `glow = …`. */
 var StyleBuilder.cardGlow: RunningGlow?
@@ -189,22 +278,16 @@
 
 /** A placeholder block [key] of a skeleton card, rounded by [radius], at [zIndex]. */
 internal fun ComponentScope.buildSection(key: String, props: ComponentProps, x: Int, y: Int, width: Int, height: Int, name: String, radius: Float, zIndex: Int) =
-    box(key) {
-        bounds {
-            x(scaled(x, props.scale))
-            y(scaled(y, props.scale))
-            width(scaled(width, props.scale))
-            height(scaled(height, props.scale))
-        }
-        style {
-            background(TextValue.literal(theme.surfaceRaised))
-            radius(radius * props.scale)
-            zIndex(zIndex)
-        }
-        card { applyTo(props.copy(name = name, kind = ComponentKind.Card), ComponentKind.Card) }
-    }
-
-/** The sandboxed badge: [text] at ([x], [y]) in [color], a rounded tag within [viewport]. */
+    cardBlock(
+        key = key, name = name, props = props, x = x, y = y, width = width, height = height,
+        radius = radius, color = theme.surfaceRaised, scale = props.scale, zIndex = zIndex,
+    )
+
+/**
+ * The sandboxed badge: a rounded, outlined tag [key] at ([x], [y]) within [viewport], holding a
+ * marker and [text], both in [color]. Short of room it keeps the marker alone; without room for
+ * that either, nothing is drawn. The face lies one above [zIndex], the marker and the text two.
+ */
 internal fun SegmentedSandboxBadge(
     parent: ComponentScope,
     key: String,
@@ -218,8 +301,35 @@
     color: Color,
     zIndex: Int,
 ) {
-    val width = minOf(TextMeasurer.measureMedium(text, 11f) + 12, (viewport.limit - x).coerceAtLeast(1))
-    parent.addTextBlock(key, text, x, y, width, 16, TextStyle.Meta, color, props, scale, zIndex, overflow = Overflow.Truncate)
+    val textWidth = TextMeasurer.measureMedium(text, SandboxBadgeLayout.LABEL_SIZE)
+    val layout = SandboxBadgeLayout.fit(textWidth, viewport.limit - x) ?: return
+    val colors = parent.colors()
+    val height = SandboxBadgeLayout.HEIGHT
+    val outline = SandboxBadgeLayout.OUTLINE
+
+    // The outline is the whole tag; the face covers all of it but the rim.
+    parent.cardBlock(
+        key = key, name = key, props = props, x = x, y = y, width = layout.width, height = height,
+        radius = layout.radius, color = colors.border(), scale = scale, zIndex = zIndex,
+    )
+    parent.cardBlock(
+        key = "$key-face", name = "$key-face", props = props,
+        x = x + outline, y = y + outline,
+        width = layout.width - 2 * outline, height = height - 2 * outline,
+        radius = layout.radius - outline, color = colors.tagFace(), scale = scale, zIndex = zIndex + 1,
+    )
+    parent.cardBlock(
+        key = "$key-marker", name = "$key-marker", props = props,
+        x = x + SandboxBadgeLayout.MARKER_INSET, y = y + SandboxBadgeLayout.MARKER_MARGIN,
+        width = SandboxBadgeLayout.MARKER_WIDTH, height = height - 2 * SandboxBadgeLayout.MARKER_MARGIN,
+        radius = SandboxBadgeLayout.MARKER_WIDTH / 2f, color = color, scale = scale, zIndex = zIndex + 2,
+    )
+    if (layout.labelled) {
+        parent.addTextBlock(
+            "$key-label", text, x + SandboxBadgeLayout.PADDING, y, layout.labelWidth, height,
+            TextStyle.Meta, color, props, scale, zIndex + 2, overflow = Overflow.Truncate,
+        )
+    }
 }
 
 /** How a card tooltip goes away: when the pointer leaves its anchor. */
